Removing audit-related controls from designer HTML is hard-wired to four control types: the two audit-note types, auditShow and the eqb signature. A caller that also wants other form controls taken out has no way to ask for that, even though the nesting-aware removal used for auditShow would suit any div-based control. The wanted outcome is a way to pass extra fd_type values that are removed together with their nested content. The existing single-argument call must behave as it does today. Blocks that lack an id or share one should all be removed, not just the last one found.

Today removeAudit builds a StringBuilder and runs four passes over it. Two regexes strip auditNote and newAuditNote, removeAuditHtml(html, "auditShow") strips auditShow blocks, and removeEqb strips electronic signatures. Besides removeEqb, only removeAuditHtml copes with nested divs properly. It walks the tags with the parser's Lexer and ParseIterator and keeps a deque of open DIV tags, so a block ends at the close tag that matches its opening div. It already takes a type parameter, but the only call passes the literal "auditShow". No caller can reach it for any other control type.

The wanted option is a second public removeAudit that takes a collection of extra fd_type values. Those values are stripped in the same tag walk as auditShow. The single-argument removeAudit stays, because both handlers and the modeling test call it with one string. It delegates to the new overload with an empty list, so its result does not change.

I could call removeAuditHtml once per extra type, since it already takes a type. That means one full lexer pass per type and rebuilding positions each time. It also leaves a real problem in place. removeAuditHtml records positions in a LinkedHashMap keyed by the block's id attribute. When a tag with the wanted fd_type lacks an id, getAttribute probably returns null, and positionMap.put(null, ...) runs. Two such blocks share the null key, so the second put replaces the first entry and only the last block is removed. Two blocks that share an id collide the same way. With more types in play, this collision gets more likely, because control types a caller names are less certain to carry unique ids.

So removeAuditHtml will take a Set of types and record each finished block as an int pair of begin and end offsets in a List, in document order. An int blockBegin, -1 while nothing is open, replaces the id string. The DIV deque logic stays exactly as it is: push on a DIV start tag, pop on a DIV end tag when the head is a DIV, and close the block when the deque is empty. The set is a LinkedHashSet seeded with "auditShow", with the extras added in the order given. Order does not matter for the check, which is only contains, but it keeps things predictable.

There is a second weakness in the current walk. The type check runs on every tag, including tags inside a block already being tracked. Take an auditShow nested in an auditShow. The inner match re-keys id to the inner block's id. The deque empties only at the outer close, so that end is written against the inner id. The outer entry never gets a tagEnd and is skipped, and the removal runs from the inner block's start to the outer end. That leaves the outer opening tag and any content before the inner block as debris. With several types this gets likelier, for example an auditShow inside an extra container type. The new walk starts a block only when blockBegin is below zero, so a match inside an open block goes out with that block.

The removal loop keeps the same offset arithmetic. Ranges come in document order and cannot overlap, because a new block starts only after the previous one closed. So subtracting the running offset from each begin and end is still correct. The existing example stays true: ranges 10-30 and 50-70 become deletions at 10-30 and then 30-50. A block that never closes is never added to ranges, so it is left in place as before. The old containsKey checks for tagBegin and tagEnd go away with the map.

Consider an example under the new lines. The input is a div with fd_type="customPanel" and id c1 that wraps an inner div holding "a", followed by a p element holding "keep". The single-argument removeAudit returns it unchanged, as today. Calling the new overload with a list containing "customPanel" opens a block at the outer div and pushes DIV twice. The inner close pops one, and the outer close pops the other and empties the deque. The output is just the p element with "keep".

A second example shows the id fix. The input is two sibling divs with fd_type="auditShow" and no id attributes, holding "a" and "b". Under the present lines the first block gets a tagBegin and tagEnd under the null key, and id becomes "". The second match then puts a fresh map under null and replaces the first. Only the second block is deleted, and the first one survives in the output. Under the new lines both ranges are recorded and both are removed, giving an empty string. This changes the result of the single-argument removeAudit for such input. It is a correction the task asks for, and inputs whose auditShow blocks have distinct ids are unaffected.

For edge cases: a null extras collection is treated as none, and null or empty entries are skipped with the StringUtil.isNull check the file already uses. A duplicate or "auditShow" in the extras collapses into the set. Passing "eqb" is harmless. The tag walk removes the eqb blocks with proper nesting, and removeEqb then finds no fd_type="eqb" and returns the builder as is. Passing "auditNote" or "newAuditNote" only matters where the regexes left something behind, since they run first. The guard in removeAuditHtml now returns early for a null html or a null or empty set, instead of checking a single string.

One behaviour I keep on purpose: a block can start on a matching tag that is not a DIV. The deque then stays empty until a DIV event arrives, and the first DIV end tag after which it is empty closes the block. That is what the present condition does, and changing it is outside this task.

Other places need to change to match. The imports gain Collection, LinkedHashSet and Set and lose HashMap, LinkedHashMap and Map, which nothing uses once the map is gone. The class header comment says the tag walk is for auditShow, so it must also mention caller-named types. The method comment and @Param on removeAuditHtml change from type to types. The comment about the id keying the offsets no longer holds and is replaced by one about offsets and nested matches.

The private find and remove helpers, the Replace class, removeEqb and findMaindataIds are not touched. findMaindataIds has nothing to do with control removal.

A test should pin several things down. The existing single-argument assertion must still pass. The overload must remove a named custom type with nested divs and leave surrounding markup intact. Two id-less auditShow blocks must both disappear. An auditShow nested in an auditShow must be removed whole, with no leftover opening tag. Null or empty entries in the extras, and a null collection, must behave like the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Edits form designer HTML as text. removeAudit strips audit-note, audit-show and
  * electronic-signature (eqb) blocks in turn, using regex matches for the two note types, a tag
- * walk that tracks div nesting for auditShow, and a recursive string scan for eqb. findMaindataIds
+ * walk that tracks div nesting for auditShow and for any extra fd_type values a caller names, and
+ * a recursive string scan for eqb. findMaindataIds
  * pulls ids out of source/funkey attribute pairs with a regex.
  */
 package com.selnotix.kmss.sys.modeling.datainit.util;
@@ -13,12 +14,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,24 +57,43 @@
 
 	// 去除auditNote、newAuditNote、auditShow及eqb控件
 	public static String removeAudit(String fdDesignerHtml) {
+		return removeAudit(fdDesignerHtml, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 去除auditNote、newAuditNote、auditShow及eqb控件,并去除extraTypes中指定fd_type的控件
+	 * Extra types are removed in the same nesting-aware pass as auditShow, so each block goes out
+	 * together with every div inside it. Null or empty entries are ignored, and a null collection
+	 * means no extra types.
+	 */
+	public static String removeAudit(String fdDesignerHtml, Collection<String> extraTypes) {
 		StringBuilder html = new StringBuilder(fdDesignerHtml);
 		// Each pattern matches a div with no other div opening between its start and the fd_type
 		// attribute, and runs up to the first </div> after that attribute.
 		remove(html, "<div (?:(?!</div>|<div )[\\s\\S])*fd_type=\"auditNote\"(?:(?!</div>)[\\s\\S])*</div>");
 		remove(html, "<div (?:(?!</div>|<div )[\\s\\S])*fd_type=\"newAuditNote\"(?:(?!</div>)[\\s\\S])*</div>");
-		removeAuditHtml(html, "auditShow");
+		Set<String> types = new LinkedHashSet<>();
+		types.add("auditShow");
+		if (extraTypes != null) {
+			for (String extraType : extraTypes) {
+				if (!StringUtil.isNull(extraType)) {
+					types.add(extraType);
+				}
+			}
+		}
+		removeAuditHtml(html, types);
 		// removeEqb may return a new builder, so the result is reassigned.
 		html = removeEqb(html);
 		return html.toString();
 	}
 	
 	/**
-	* @Description: 删除fd_type为type的div块(含嵌套div)
-	* @Param: [html, type]
+	* @Description: 删除fd_type属于types的div块(含嵌套div)
+	* @Param: [html, types]
 	*/
-	private static void removeAuditHtml(StringBuilder html, String type) {
-		// Returns without changes when html is null or type is empty.
-		if (html == null || StringUtil.isNull(type)) {
+	private static void removeAuditHtml(StringBuilder html, Set<String> types) {
+		// Returns without changes when html is null or no type is given.
+		if (html == null || types == null || types.isEmpty()) {
 			return;
 		}
 		Lexer lexer = ParseUtils.newLexer(html.toString());
@@ -81,8 +101,10 @@
 		// Holds the DIV tags opened since the matching block began; when it empties, the block's
 		// closing tag has been reached.
 		Deque<String> auditShowQueue = new ArrayDeque<>();
-		String id = "";
-		Map<String, Map<String, Integer>> positionMap = new LinkedHashMap<>();
+		// Start and end offsets of each closed block, in document order.
+		List<int[]> ranges = new ArrayList<>();
+		// Start offset of the block being tracked, or -1 while no block is open.
+		int blockBegin = -1;
 		while (iterator.hasNext()) {
 			ParseElement elem = iterator.nextNode();
 			Node node = elem.getNode();
@@ -90,15 +112,13 @@
 				TagNode tagNode = ((TagNode) node);
 				String tagName = tagNode.getTagName();
 				String flagType = tagNode.getAttribute("fd_type");
-				if(type.equals(flagType)) {
-					// The block's id attribute keys its start and end offsets; resetting id to
-					// empty after the close stops further tracking.
-					id = tagNode.getAttribute("id");
-					positionMap.put(id, new HashMap<>());
-					Map<String, Integer> integerMap = positionMap.get(id);
-					integerMap.put("tagBegin", tagNode.getTagBegin());
+				// A matching tag inside a block already being tracked goes out with that block, so
+				// only a tag outside any open block starts a new one. Blocks are recorded by offset
+				// rather than by id, so blocks without an id or sharing one are all removed.
+				if (blockBegin < 0 && flagType != null && types.contains(flagType)) {
+					blockBegin = tagNode.getTagBegin();
 				}
-				if (positionMap.containsKey(id)) {
+				if (blockBegin >= 0) {
 					if ("DIV".equalsIgnoreCase(tagName)) {
 						if (!tagNode.isEndTag()) {
 							auditShowQueue.addFirst(tagName);
@@ -108,31 +128,25 @@
 								auditShowQueue.remove();
 							}
 							if (auditShowQueue.isEmpty()) {
-								Map<String, Integer> integerMap = positionMap.get(id);
-								integerMap.put("tagEnd", tagNode.getTagEnd());
-								id = "";
+								ranges.add(new int[] {blockBegin, tagNode.getTagEnd()});
+								blockBegin = -1;
 							}
 						}
 					}
 				}
 			}
 		}
-		if (!positionMap.isEmpty()) {
-			//offset用来修正被删除后的位置
-			int offset = 0,tagBegin = 0,tagEnd = 0;
-			// Blocks are removed in discovery order, and offset holds the characters already
-			// deleted, so later positions shift back. Example: blocks at 10-30 and 50-70 become
-			// deletions at 10-30 and then 30-50.
-			for (Map.Entry<String, Map<String, Integer>> entry : positionMap.entrySet()) {
-				Map<String, Integer> integerMap = entry.getValue();
-				// A block with no recorded end is left in place.
-				if (integerMap.containsKey("tagBegin") && integerMap.containsKey("tagEnd")) {
-					tagBegin = integerMap.get("tagBegin") - offset;
-					tagEnd = integerMap.get("tagEnd") - offset;
-					offset += (tagEnd - tagBegin);
-					html.replace(tagBegin, tagEnd, "");
-				}
-			}
+		//offset用来修正被删除后的位置
+		int offset = 0;
+		// Blocks are removed in document order, and offset holds the characters already deleted,
+		// so later positions shift back. Example: blocks at 10-30 and 50-70 become deletions at
+		// 10-30 and then 30-50. A block with no recorded end never reaches ranges and is left in
+		// place.
+		for (int[] range : ranges) {
+			int tagBegin = range[0] - offset;
+			int tagEnd = range[1] - offset;
+			offset += (tagEnd - tagBegin);
+			html.replace(tagBegin, tagEnd, "");
 		}
 	}
 
